The per-character width queries in this font base class each carry their own copy of the lookup rules, and the copies disagree. When a character lies outside the widths array and no missingWidth is set, the scaled width falls back to the caller's default, but the unscaled width returns 0. The equality check goes further and compares against a width of −0.001, so it can report a match for a width that does not exist. All queries should follow one rule: array entry, then missingWidth, then the caller default. The equality check should report no match when no width exists.

The class answers four questions about a character's width: the scaled width, the unscaled width, whether the width equals a given value, and whether the array covers the character at all. Each method reaches its answer through its own inline range test, and all but hasWidth through its own handling of missingWidth. The range test is written three different ways. getScaledWidth checks `ch < firstChar || ch - firstChar >= widths.length`, hasWidth checks `ch - firstChar >= 0 && ch - firstChar < widths.length`, and the other two check `ch >= firstChar && ch - firstChar < widths.length`. These amount to the same bounds. The fallbacks after the range test do not.

getScaledWidth handles an out-of-range character in two steps. If missingWidth is not -1 it uses missingWidth times the size over 1000. Otherwise it returns defaultWidth. getWidth follows the same order until the last step, where it returns a hard 0 instead of the default. The comment in getWidth admits this ("Unlike getScaledWidth, this returns 0 rather than the default"). The header comment also hedges with "a caller default or to zero". I see no reason for the unscaled answer to ignore the caller's default while the scaled answer honours it. A caller asking the same question in the two units can get two different answers.

isWidthEqual is the worse case. It starts from `missingWidth / 1000.0F` without first checking whether missingWidth is the -1 sentinel. For an out-of-range character with missingWidth -1, it therefore compares against -0.001. Take firstChar 32, 95 widths, missingWidth -1 and the character 200. isWidthEqual(200, 0.0) computes |−0.001 − 0| = 0.001. That is below 0.0011, so it returns true, and a character with no known width "equals" zero. With 0.0005 the difference is 0.0015 and the answer is false. So the result for a width that does not exist depends on how close the probe lies to minus one thousandth. That is an artefact of the sentinel leaking into arithmetic, not a rule anyone chose.

What I want is one place that decides the lookup. That place needs to know whether the array covers the character, whether missingWidth is set, whether a width can be resolved at all, and what the unscaled width is once it can. I am adding four small private helpers for this: isInWidthsRange, hasMissingWidth, canResolveWidth and resolveWidth. Every public and protected method then reads as a short sentence built from them. The helpers are private because they are internal to this rule, and subclasses keep talking to the existing overridable methods.

I thought about returning NaN from a single resolver to mean "no width" and letting callers test for it. That would be fewer methods, but a widths array could carry a NaN entry from a malformed font. getWidth would then start returning the default for that character where it now returns the entry. Keeping the question "can it resolve" apart from "what is it" avoids giving NaN a second meaning.

One detail in the new rule must match today's behaviour exactly. When the widths array is null, every method bails out before it looks at missingWidth: getScaledWidth and getWidth return the default, and isWidthEqual returns false. canResolveWidth therefore requires a non-null array before it considers missingWidth, and its comment says so. getAverageWidth is the one method that does use missingWidth without an array. I leave that behaviour alone and only swap its sentinel test for hasMissingWidth.

For the scaled width I keep the existing arithmetic, `missingWidth * getFontSize() / 1000.0F` and `widths[ch - firstChar] * getFontSize()`, rather than scaling resolveWidth's result. Multiplying by the size before dividing by 1000 can round differently in the last bit from dividing first. This task is not meant to move scaled widths at all. The new getScaledWidth tests canResolveWidth, then isInWidthsRange, and otherwise uses the missingWidth expression. That gives the same four outcomes as before: null array gives the default, in range gives entry times size, out of range with a missingWidth gives the scaled missingWidth, and out of range without one gives the default. The comment about firstChar 32 and 95 widths still holds and stays beside the range test.

resolveWidth divides by 1000.0F, which is the constant isWidthEqual used and the same value as the 1000f in getWidth. The unscaled results for resolvable characters are unchanged bit for bit. hasWidth becomes a plain call to isInWidthsRange. Its bounds are identical, since `ch - firstChar >= 0` and `ch >= firstChar` are the same test for a char and an int.

The 0.0011 tolerance moves into a named constant, WIDTH_TOLERANCE, with the value spelled out in the comment at the use site. That way the number a reader searches for is still there. Its value does not change.

Callers will notice two changes, and both are the point of the task. getWidth on an out-of-range character with missingWidth -1 now returns defaultWidth instead of 0. Using the example above, getWidth(200, 0.6) moves from 0 to 0.6. isWidthEqual on such a character now returns false for any probe value, so isWidthEqual(200, 0.0) moves from true to false. Everything else keeps its current results. With missingWidth 500 and size 10, getScaledWidth(200, x) is 5 before and after. isWidthEqual(200, 0.5) is true before and after. An in-range character returns its array entry everywhere, as it did. A caller that passed 0 as the default to getWidth sees no difference.

Some comments now become false and need mending. The header's "or to zero" goes, and the header gains a sentence saying every query follows the same rules and that isWidthEqual reports false when nothing resolves. The getWidth comment about returning 0 is replaced by one saying it shares getScaledWidth's fallback. The isWidthEqual comment about starting from missingWidth over 1000 no longer describes anything, so it becomes a note that an unresolvable character has nothing to compare against. The averaging comment and its example are untouched, because that loop does not change.

A test should pin the matrix down. Use a font with firstChar 32, a short widths array and two settings of missingWidth (-1 and, say, 500). For each, probe an in-range character, one below firstChar and one past the end. Call getScaledWidth, getWidth, isWidthEqual and hasWidth on each and assert the values above. Include the specific case isWidthEqual(out of range, 0.0) with missingWidth -1 returning false. Include getWidth returning the supplied default there. Add the null-array case, where getWidth and getScaledWidth return the default and isWidthEqual is false even with missingWidth set. Finally, check that getAverageWidth with a null array still returns the scaled missingWidth.

@@ -1,9 +1,10 @@
 /*
  * Resolves glyph widths for a character from a widths array indexed from firstChar. Characters
- * outside the array fall back to missingWidth when it is not -1, otherwise to a caller default or
- * to zero. Array entries are multiplied by the font size directly, while missingWidth is divided
- * by 1000 first. The scaled-width and average-width methods apply the size; getWidth and
- * isWidthEqual compare unscaled values.
+ * outside the array fall back to missingWidth when it is not -1, otherwise to the caller default.
+ * Every width query follows these same rules. Array entries are multiplied by the font size
+ * directly, while missingWidth is divided by 1000 first. The scaled-width and average-width
+ * methods apply the size; getWidth and isWidthEqual compare unscaled values, and isWidthEqual
+ * reports false for a character whose width cannot be resolved.
  */
 package com.solvalio.font;
 
@@ -22,6 +23,9 @@
 
 	protected double[]	widths;
 
+	/** Largest difference between two unscaled widths that still counts as equal. */
+	private static final double	WIDTH_TOLERANCE	= 0.0011;
+
 	protected SimpleFont(String strBaseFont, CMap cmap, FontDictionary fontDictionary, FontMetricsData fmd) {
 		super(strBaseFont, null, cmap, fontDictionary);
 		this.firstChar = fmd.firstChar;
@@ -37,62 +41,78 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the widths array holds an entry for the character.
+	 */
+	private boolean isInWidthsRange(char ch) {
+		return widths != null && ch >= firstChar && ch - firstChar < widths.length;
+	}
+
+	/**
+	 * @return true if missingWidth is set, that is not -1.
+	 */
+	private boolean hasMissingWidth() {
+		return missingWidth != -1;
+	}
+
+	/**
+	 * A width can be resolved when the widths array exists and either covers the character or a
+	 * missingWidth is set. Without a widths array nothing resolves, even with a missingWidth.
+	 */
+	private boolean canResolveWidth(char ch) {
+		return widths != null && (isInWidthsRange(ch) || hasMissingWidth());
+	}
+
+	/**
+	 * @return the unscaled width: the array entry when in range, otherwise missingWidth over 1000.
+	 *         Only meaningful when canResolveWidth is true.
+	 */
+	private double resolveWidth(char ch) {
+		if (isInWidthsRange(ch))
+			return widths[ch - firstChar];
+		return missingWidth / 1000.0F;
+	}
+
 	@Override
 	protected double getScaledWidth(char ch, double defaultWidth) {
-		if (widths == null)
+		if (!canResolveWidth(ch))
 			return defaultWidth;
 
 		// With firstChar 32 and 95 widths, only characters 32 to 126 index the array.
-		if (ch < firstChar || ch - firstChar >= widths.length) {
-			if (missingWidth != -1)
-				return missingWidth * getFontSize() / 1000.0F;
-			return defaultWidth;
-		}
+		if (isInWidthsRange(ch))
+			return widths[ch - firstChar] * getFontSize();
 
-		return widths[ch - firstChar] * getFontSize();
+		return missingWidth * getFontSize() / 1000.0F;
 	}
 
 	@Override
 	protected boolean hasWidth(char ch) {
-		if (widths != null && ch - firstChar >= 0 && ch - firstChar < widths.length)
-			return true;
-		return false;
+		return isInWidthsRange(ch);
 	}
 
 	@Override
 	protected boolean isWidthEqual(char ch, double dblSubtractionWidth) {
-		if (widths == null)
+		// A character outside the array with no missingWidth has no width to compare against.
+		if (!canResolveWidth(ch))
 			return false;
 
-		// Starts from missingWidth over 1000 and replaces it with the array entry when the
-		// character is in range. Widths within 0.0011 count as equal.
-		double dblWidth = missingWidth / 1000.0F;
-
-		if (ch >= firstChar && ch - firstChar < widths.length)
-			dblWidth = widths[ch - firstChar];
-
-		return Math.abs(dblWidth - dblSubtractionWidth) < 0.0011;
+		// Widths within WIDTH_TOLERANCE (0.0011) count as equal.
+		return Math.abs(resolveWidth(ch) - dblSubtractionWidth) < WIDTH_TOLERANCE;
 	}
 
 	@Override
 	protected double getWidth(char ch, double defaultWidth) {
-		if (widths == null)
+		// Same fallback as getScaledWidth: the default when no width can be resolved.
+		if (!canResolveWidth(ch))
 			return defaultWidth;
 
-		if (ch >= firstChar && ch - firstChar < widths.length)
-			return widths[ch - firstChar];
-		else if (missingWidth != -1)
-			return missingWidth / 1000f;
-
-		// Unlike getScaledWidth, this returns 0 rather than the default when the character is out
-		// of range and missingWidth is -1.
-		return 0;
+		return resolveWidth(ch);
 	}
 
 	@Override
 	public double getAverageWidth() {
 		if (widths == null) {
-			if (missingWidth != -1)
+			if (hasMissingWidth())
 				return missingWidth * getFontSize() / 1000.0F;
 			return 0.0;
 		}
